Each of the three scrollbar events, SCROLLBARHANDLE, SCROLLBARSCROLLFINISHED and SCROLLBARCREATE, carries its own null delegate constant, its own private accessor for that constant and its own copy of the code and comments that build the event object. Only the handler names differ, yet a reader has to compare three long blocks to find that out, and any change to how events are built has to be made three times. Please have the common part stated once, code and documentation alike. Public methods, default handlers and the event objects that callers receive must stay exactly as they are.

The event part of this class is the same block written three times. For SCROLLBARHANDLE, SCROLLBARSCROLLFINISHED and SCROLLBARCREATE there is a delegate constant, a handler field, a method that builds an event object, a getter, a setter and a private method that returns the delegate constant. Apart from the event name, the only thing that varies is the initial value of the handler field.

The delegate half of that is pure ceremony. All three constants are private, static, final and null, and each is read only through a private method whose whole body returns it. Nothing outside can set a delegate, and a subclass cannot override a private method, so the second argument of UrPreviewEvent is always null. Three constants and three accessors suggest a choice per event that does not exist.

The comments have the same problem, and they have begun to diverge. The remark that a new event object is built on every call sits only inside getSCROLLBARHANDLEEvent, although it holds equally for the other two event getters. The comment on the SCROLLBARHANDLE field explains itself by contrast with SCROLLBARSCROLLFINISHED, whose own comment sits much further down. A reader who starts at SCROLLBARCREATE finds none of this.

So I want one null delegate constant, EVENT_delegate, and one private method, createScrollbarEvent, which takes a handler and returns the UrPreviewEvent. Each public event getter then comes down to a single call. The rule that no event has a delegate and the rule about fresh objects are each written once, where they are carried out.

I pass the handler in as an argument and keep calling the public getter to obtain it. Reading the field directly would look shorter, but the class and its getters are public and not final, so a subclass may override getSCROLLBARHANDLE to supply another name. Today the event getter goes through that method and picks up the override. With createScrollbarEvent(getSCROLLBARHANDLE()) it still does.

I also consider a small nested class per event, holding the handler and offering get, set and build. It does not pay off. The public methods have to remain, so each would only forward to the holder, and an event built inside the holder would bypass an overridden getter unless the name were passed back in. A map keyed by event name is worse still, because it swaps three checked fields for string lookups. One private method is enough.

Writing a bare null as the second argument is another possibility. I prefer to keep a constant typed as String. It keeps the static type of that argument exactly as it is, so constructor selection cannot change whatever constructors UrPreviewEvent offers, and it gives the fact a name and a comment. For the method name I avoid the plain createEvent: Control may already have a method of that name, and a private method with the same signature would then clash with an inherited public or protected one.

The three handler fields move next to each other. Their initial values are the real difference between the events, so side by side they show it at a glance: sapUrMapi_Scrollbar_handler, an empty string, and sapUrMapi_Scrollbar_registerCreate. One comment above them replaces the two that stand at a distance from each other. The fields keep their names, since the setters assign through this.SCROLLBARHANDLE and its counterparts. The initialisers are plain literals, so where they stand in the class has no influence on their values.

For the documentation I describe the accessor pattern once, in the class comment, because that is what users of the public methods read. It says what the event getter, the handler getter and the setter do, that the handler can be an empty String when none is assigned, and it keeps the reference to IScrollbar. The nine method comments shrink to one sentence each. The stray break tag in the setter comments goes with them.

One existing comment would become false if left alone. The note on SCROLLBARCREATE_description says that the default handler name below differs, and after the move that name is no longer below it. I reword it to say that the default handler names differ. The description text itself I leave as it is, even though it matches the one for SCROLLBARSCROLLFINISHED: it is a public static field, and giving it a better text would be a visible change and a separate decision.

Take a fresh scrollbar and call getSCROLLBARHANDLEEvent(). At present it evaluates getSCROLLBARHANDLE(), which gives "sapUrMapi_Scrollbar_handler", then the private delegate accessor, which gives null, and constructs UrPreviewEvent from the two. Afterwards the same getter gives the same name, createScrollbarEvent receives it, and the constructor gets "sapUrMapi_Scrollbar_handler" and null again. For SCROLLBARCREATE the pair is "sapUrMapi_Scrollbar_registerCreate" and null both before and after.

For a handler that is assigned, take setSCROLLBARSCROLLFINISHED("onScrollEnd") followed by getSCROLLBARSCROLLFINISHEDEvent(). Both forms construct the event from "onScrollEnd" and null. Without the setter call both use the empty string and null. If a caller assigns a null handler, the setter stores it and null reaches the constructor in either form; I add no check, since that would alter what callers can do. Two successive calls yield two separate objects in both forms, because the construction still happens inside every call.

Nothing public changes its name, signature or result, so callers should need no adaptation. What disappears is private to the class. I assume that nobody reaches the private delegate members by reflection; that would be very unusual for constants that are always null, but a quick search for the names ending in _delegate is cheap.

A test should pin the behaviour at the public surface. For each event it should check the default handler name, that the getter returns what the setter stored, and that two calls to the event getter return different instances. A small subclass overriding getSCROLLBARHANDLE, with a check that the event is built from the overridden name, would guard the one subtle point. How the name and the delegate can be read back from an IUREvent still has to be checked in that interface before such assertions are written.

@@ -11,6 +11,15 @@
 
 /**
  * The Scrollbar control is used to display vertical or horizontal scrollbars on the screen. The control is used only internally in the SapTableDefaultBody control for Scrolling.
+ * <p>
+ * The events SCROLLBARHANDLE, SCROLLBARSCROLLFINISHED and SCROLLBARCREATE all have the same three
+ * accessors, named after the event:
+ * <ul>
+ * <li>the getter ending in Event gets a new event object for the current event handler,</li>
+ * <li>the plain getter gets the event handler, can be empty String if no handler assigned,</li>
+ * <li>the setter assigns the event handler to be invoked.</li>
+ * </ul>
+ * @see com.sap.tc.ur.controls.IScrollbar
  *
  */
 public class Scrollbar extends Control implements IScrollbar {
@@ -310,52 +319,49 @@
 	}
 	
 	
+	/**
+	 * No event of this class has a delegate, so every event object is given this null value.
+	 */
+	private static final String EVENT_delegate = null;
+	
+	/**
+	 * The event handlers with their defaults. SCROLLBARHANDLE and SCROLLBARCREATE have a client
+	 * handler name from the start, SCROLLBARSCROLLFINISHED has no handler assigned until
+	 * setSCROLLBARSCROLLFINISHED is called.
+	 */
+	private String SCROLLBARHANDLE = "sapUrMapi_Scrollbar_handler";
+	private String SCROLLBARSCROLLFINISHED = "";
+	private String SCROLLBARCREATE = "sapUrMapi_Scrollbar_registerCreate";
+	
+	/**
+	 * Builds the event object for any of the events of this class. A new event object is built on
+	 * every call from the handler name current at that moment, so a later setter call has no effect
+	 * on event objects already returned.
+	 * @param handler Event handler the event object is built for
+	 * @return The new event object
+	 */
+	private IUREvent createScrollbarEvent(String handler) {
+		return new UrPreviewEvent(handler, EVENT_delegate);
+	}
+	
 	public static String SCROLLBARHANDLE_description =
 				"Event fires internally interacts with the Scrollbar"
 	;
 	
-	/**
-	 * The delegate is always null, so every event object built by this class is given a null
-	 * delegate.
-	 */
-	private static final String SCROLLBARHANDLE_delegate = null;
-	/**
-	 * Unlike SCROLLBARSCROLLFINISHED, this event has a client handler name by default, so it has a
-	 * handler assigned without a call to the setter.
-	 */
-	private String SCROLLBARHANDLE = "sapUrMapi_Scrollbar_handler";
-	
-	/**
-	 * Gets the corresponding event object for SCROLLBARHANDLE event.
-	 * @return The corresponding event object
-	 * @see com.sap.tc.ur.controls.IScrollbar
-	 */
+	/** Gets a new event object for the SCROLLBARHANDLE event. */
 	public IUREvent getSCROLLBARHANDLEEvent() {
-		// A new event object is built on every call from the handler name current at that moment,
-		// so a later setter call has no effect on event objects already returned.
-		return new UrPreviewEvent(getSCROLLBARHANDLE(), getSCROLLBARHANDLEDelegate());
-	}
-	
-	/**
-	 * Gets the SCROLLBARHANDLE eventhandler.
-	 * @return Event handler, can be empty String if no handler assigned.
-	 * @see com.sap.tc.ur.controls.IScrollbar
-	 */
+		return createScrollbarEvent(getSCROLLBARHANDLE());
+	}
+	
+	/** Gets the SCROLLBARHANDLE eventhandler. */
 	public String getSCROLLBARHANDLE() {
 		return SCROLLBARHANDLE;							 
 	}
 	
 	
-	/**
-	 * Assigns a handler to SCROLLBARHANDLE event. 
-	 * @param SCROLLBARHANDLE Event handler to be invoked</br>
-	 * @see com.sap.tc.ur.controls.IScrollbar
-	 */
+	/** Assigns a handler to the SCROLLBARHANDLE event. */
 	public void setSCROLLBARHANDLE(String SCROLLBARHANDLE) {
 		this.SCROLLBARHANDLE = SCROLLBARHANDLE;
-	}
-	private String getSCROLLBARHANDLEDelegate() {
-		return SCROLLBARHANDLE_delegate;
 	}
 	
 	public static String SCROLLBARSCROLLFINISHED_description =
@@ -363,85 +369,45 @@
 			"the scrolling information to the framework."
 	;
 	
-	private static final String SCROLLBARSCROLLFINISHED_delegate = null;
-	/**
-	 * The empty default means no handler is assigned to SCROLLBARSCROLLFINISHED until
-	 * setSCROLLBARSCROLLFINISHED is called.
-	 */
-	private String SCROLLBARSCROLLFINISHED = "";
-	
-	/**
-	 * Gets the corresponding event object for SCROLLBARSCROLLFINISHED event.
-	 * @return The corresponding event object
-	 * @see com.sap.tc.ur.controls.IScrollbar
-	 */
+	/** Gets a new event object for the SCROLLBARSCROLLFINISHED event. */
 	public IUREvent getSCROLLBARSCROLLFINISHEDEvent() {
-		return new UrPreviewEvent(getSCROLLBARSCROLLFINISHED(), getSCROLLBARSCROLLFINISHEDDelegate());
-	}
-	
-	/**
-	 * Gets the SCROLLBARSCROLLFINISHED eventhandler.
-	 * @return Event handler, can be empty String if no handler assigned.
-	 * @see com.sap.tc.ur.controls.IScrollbar
-	 */
+		return createScrollbarEvent(getSCROLLBARSCROLLFINISHED());
+	}
+	
+	/** Gets the SCROLLBARSCROLLFINISHED eventhandler. */
 	public String getSCROLLBARSCROLLFINISHED() {
 		return SCROLLBARSCROLLFINISHED;							 
 	}
 	
 	
-	/**
-	 * Assigns a handler to SCROLLBARSCROLLFINISHED event. 
-	 * @param SCROLLBARSCROLLFINISHED Event handler to be invoked</br>
-	 * @see com.sap.tc.ur.controls.IScrollbar
-	 */
+	/** Assigns a handler to the SCROLLBARSCROLLFINISHED event. */
 	public void setSCROLLBARSCROLLFINISHED(String SCROLLBARSCROLLFINISHED) {
 		this.SCROLLBARSCROLLFINISHED = SCROLLBARSCROLLFINISHED;
 	}
-	private String getSCROLLBARSCROLLFINISHEDDelegate() {
-		return SCROLLBARSCROLLFINISHED_delegate;
-	}
 	
 	/**
 	 * This description matches SCROLLBARSCROLLFINISHED word for word, although the default handler
-	 * name below differs.
+	 * names differ.
 	 */
 	public static String SCROLLBARCREATE_description =
 				"Event fires when the scrolling with the Scrollbar was finished. The event object will be enriched with parameters to transport " +
 			"the scrolling information to the framework."
 	;
 	
-	private static final String SCROLLBARCREATE_delegate = null;
-	private String SCROLLBARCREATE = "sapUrMapi_Scrollbar_registerCreate";
-	
-	/**
-	 * Gets the corresponding event object for SCROLLBARCREATE event.
-	 * @return The corresponding event object
-	 * @see com.sap.tc.ur.controls.IScrollbar
-	 */
+	/** Gets a new event object for the SCROLLBARCREATE event. */
 	public IUREvent getSCROLLBARCREATEEvent() {
-		return new UrPreviewEvent(getSCROLLBARCREATE(), getSCROLLBARCREATEDelegate());
-	}
-	
-	/**
-	 * Gets the SCROLLBARCREATE eventhandler.
-	 * @return Event handler, can be empty String if no handler assigned.
-	 * @see com.sap.tc.ur.controls.IScrollbar
-	 */
+		return createScrollbarEvent(getSCROLLBARCREATE());
+	}
+	
+	/** Gets the SCROLLBARCREATE eventhandler. */
 	public String getSCROLLBARCREATE() {
 		return SCROLLBARCREATE;							 
 	}
 	
 	
-	/**
-	 * Assigns a handler to SCROLLBARCREATE event. 
-	 * @param SCROLLBARCREATE Event handler to be invoked</br>
-	 * @see com.sap.tc.ur.controls.IScrollbar
-	 */
+	/** Assigns a handler to the SCROLLBARCREATE event. */
 	public void setSCROLLBARCREATE(String SCROLLBARCREATE) {
 		this.SCROLLBARCREATE = SCROLLBARCREATE;
-	}
-	private String getSCROLLBARCREATEDelegate() {
-		return SCROLLBARCREATE_delegate;
 	}
 
   private int pItemCount = 0;
